Step distances are always written in full detail. Anything up to 1000 meters or feet moves in tens, and everything longer carries one decimal however far it is, so a display can read 870 m or 123.4 km. That is more precision than anyone can use at a glance while moving, and a live readout changes more often than it helps. Let a caller ask for a coarser distance text, with short distances rounded more broadly as they grow and long ones losing the decimal from about ten kilometers or miles. Callers that do not ask must get today's text.

formatDistance has two shapes of output in each unit system. Up to and including 1000 meters or 1000 feet it passes the value through roundToMultiple with 10 and prints it as a whole number. Above that it divides by 1000 or 5280 and prints one decimal through formatDecimal. Neither shape looks at how large the value is within its range, so 40 m and 870 m get the same granularity, and so do 1.2 km and 123.4 km.

That is fine for a list that somebody studies, but poor for text that is read in passing. At 870 m the last ten meters mean nothing to the reader, and at 123.4 km the decimal only adds width. The relative precision should stay roughly level instead of improving as the distance grows. Since the detailed form is still right for other places, this has to be a choice made by the caller and not a new rule for everyone.

I add a boolean parameter, coarse, with false as its default, after the context. Another preference would be the wrong tool: the unit is a user's taste, but the amount of detail depends on where the text appears, and two screens may want different answers at the same moment. A separate function for the coarse form would have to repeat the unit check and both thresholds, and the two copies could drift apart. Existing Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument method available to any Java caller. The GPX exporter takes its instruction text and direction label from this helper, and neither of those is involved.

The rounding itself is the same for both unit systems once the value is in the unit being printed, so it belongs in two private helpers, one for short values and one for long ones. The metric and imperial branches then only choose the unit, the conversion and the label. For short values the coarse form keeps tens below 100, uses fifties from 100 to below 500, and hundreds from 500 up. These limits sit on multiples of the steps on both sides, so 499 and 500 both lead to 500 and the text does not jump at the limit. This assumes that roundToMultiple goes to the nearest multiple, which its name suggests but which I should check.

For long values the obvious limit is 10, but it leaves a small flaw. A value of 9.97 is below 10 and would print as 10.0, while 10.02 would print as 10, so the same number would appear in two styles. I put the limit at 9.95 instead, because everything from there on rounds to 10 or more as a whole number. I use roundToInt from the standard library for it, since the short form already prints a plain integer with toString and I do not want to rely on how formatDecimal treats zero decimals.

Take a step of 870 m with metric units. Today the number is 870, and without the option it stays 870; with coarse set it goes to the nearest hundred and becomes 900. A step of 12340 m is 12.34 km, which today prints as 12.3 and in the coarse form as 12. A step of 1200 m prints as 1.2 either way, because the decimal still carries useful information there.

The points where meters turn into kilometers and feet into miles stay where they are, in both forms. A coarse 980 m therefore reads 1000 m, just as 996 m already does today under nearest rounding. Two comments in the metric branch promise one decimal and a fixed step of 10; those are no longer true for every call, so I reword them. The comment about 2000 ft still holds, since 0.38 is far below the limit.

A test should first pin the default: 870 m, 1000 m and 12340 m give the same text with two arguments as with coarse set to false. For the coarse form it should cover both sides of 100 and 500, a value just under and just over 9.95 km, and one short and one long distance in feet and miles, so that both branches are shown to pass the option on.

@@ -15,6 +15,7 @@
 import app.util.formatDecimal
 import app.util.metersToFeetFloat
 import app.util.roundToMultiple
+import kotlin.math.roundToInt
 
 object NavigationStepHelper {
 
@@ -31,27 +32,58 @@
 			endIndex = step.endIndex
 		)
 
-	fun formatDistance(step: NavigationStep, context: Context): String {
+	/**
+	 * Returns the distance of the step with its unit label, in the preferred unit. With coarse set
+	 * the number is rounded for reading at a glance: short distances use larger steps as they grow,
+	 * and long distances drop the decimal from about ten kilometers or miles.
+	 */
+	@JvmOverloads
+	fun formatDistance(step: NavigationStep, context: Context, coarse: Boolean = false): String {
 		// 301 selects metric units
 		return if (PreferenceUtils.preferredUnit == PreferenceUtils.UNIT_INTERNATIONAL) {
 			// The check is strictly greater, so exactly 1000 m still shows in meters; only longer
-			// distances switch to kilometers with one decimal.
+			// distances switch to kilometers.
 			if (step.distance > 1000) {
-				formatDecimal(step.distance / 1000, 1) + " " + context.getString(R.string.unit_kilometers)
+				formatLongDistance(step.distance / 1000, coarse) + " " + context.getString(R.string.unit_kilometers)
 			} else {
-				// Short metric distances go through roundToMultiple with step 10 and print as a
-				// whole number.
-				roundToMultiple(step.distance, 10).toInt().toString() + " " + context.getString(R.string.unit_meters)
+				// Short distances always print as a whole number.
+				formatShortDistance(step.distance, coarse) + " " + context.getString(R.string.unit_meters)
 			}
 		} else {
 			val distanceFeet = metersToFeetFloat(step.distance.toFloat())
 			// The switch to miles is at 1000 feet, not a mile, so for example 2000 ft gives 2000 /
 			// 5280 ≈ 0.38, shown to one decimal.
 			if (distanceFeet > 1000) {
-				formatDecimal(distanceFeet.toDouble() / 5280, 1) + " " + context.getString(R.string.unit_miles)
+				formatLongDistance(distanceFeet.toDouble() / 5280, coarse) + " " + context.getString(R.string.unit_miles)
 			} else {
-				roundToMultiple(distanceFeet.toDouble(), 10).toInt().toString() + " " + context.getString(R.string.unit_feet)
+				formatShortDistance(distanceFeet.toDouble(), coarse) + " " + context.getString(R.string.unit_feet)
 			}
+		}
+	}
+
+	/**
+	 * Formats a value in meters or feet. The coarse steps are 10 below 100, 50 below 500 and 100
+	 * from there on; otherwise the step is always 10.
+	 */
+	private fun formatShortDistance(value: Double, coarse: Boolean): String {
+		val rounded = when {
+			!coarse || value < 100 -> roundToMultiple(value, 10)
+			value < 500 -> roundToMultiple(value, 50)
+			else -> roundToMultiple(value, 100)
+		}
+		return rounded.toInt().toString()
+	}
+
+	/**
+	 * Formats a value in kilometers or miles with one decimal, or as a whole number if it is coarse
+	 * and large enough.
+	 */
+	private fun formatLongDistance(value: Double, coarse: Boolean): String {
+		// 9.95 and not 10, so that values just below ten do not show as 10.0.
+		return if (coarse && value >= 9.95) {
+			value.roundToInt().toString()
+		} else {
+			formatDecimal(value, 1)
 		}
 	}
 
